Activities built on BaseNewContentActivity have no way to learn which content page the reader is on. The pager's selection handling only deals in pager positions, and these also count flip ad pages, so an activity that wants a page counter, a title or a "next article" button must repeat the ad arithmetic itself. Let subclasses follow the selected content page by its content index, with flip ads left out, and move the pager to a content page by that same index. It must work with and without interleaved ads, and existing activities must behave as they do now.

The pager works with two numberings. A content index counts only content pages, and a pager position also counts the flip ad pages placed between them. Subclasses speak in content indexes: they set currentPos as a starting content index, and setItemFragment receives a content index. Everything that happens after the pager starts is expressed in pager positions, and previousPageWithAds records exactly that.

The gap is in the two onPageSelected handlers. Each one pauses and resumes fragments and stores the position, and the version with ads also updates nextIsRight. Neither tells the subclass anything. A subclass that wants to show "article 6 of 10" has to read the pager's position, fetch the ad spacing from the config and undo the interleaving on its own. That rule already exists here, but it is written inline in getItem, and its inverse is written inline where pos is computed.

The feature therefore has two directions. For reading, I add a currentContentIndex property that subclasses can read, plus an open method, onContentPageSelected, with an empty body. For moving, I add showContentPage, which takes a content index. All of these speak the numbering that setItemFragment already uses, so an index from one can be passed to the other without conversion.

I could only expose the ad spacing and let each subclass convert, but that spreads the same division over several activities, and an off-by-one would appear only near an ad. Instead I put the rule into three private functions, isFlipAdPosition, toContentIndex and toPagerPosition, and make getItem and the starting position use them too. The reported index then cannot drift from the index used to build the fragment. The spacing has to outlive initViewPager for this, so it goes into a private field, contentPagesPerAd, which is 0 when there are no ads. With 0, the conversions return their argument and no position counts as an ad.

Take a spacing of 3. When pager position 6 is selected, the present handler sets nextIsRight, switches the fragments and stores 6 in previousPageWithAds, and the subclass hears nothing. With the new lines the same three steps run first, then 6 - 6/4 gives 5, so currentContentIndex becomes 5 and onContentPageSelected(5) is called. Pager position 3 gives 3 % 4 = 3, which marks an ad, so nothing is reported and currentContentIndex keeps the value 2 from the page before it.

The existing calculations must give the same results after they move. At position 5, getItem passes 5 - 5/4 = 4 to setItemFragment today, and toContentIndex(5) is also 4. At position 7, the remainder 7 % 4 is 3, so both forms create a flip ad. A starting currentPos of 5 gives pos = 5 + 5/3 = 6 in both forms. Without ads, selecting position 5 reports index 5 directly.

The method should be called when the content page changes, not on every selection callback. A reader who goes from content page 2 to the ad at position 3 and then swipes back is still on the same article, and a view counter in a subclass should not count it again. The pager can probably also deliver a selection for the same position more than once, particularly for the first page. Comparing the new index with currentContentIndex covers both cases. The property starts at -1, so the starting page is reported even when its index is 0.

There is one more case at the start. An empty pager can probably still announce position 0, and reporting article 0 of nothing would be wrong. I therefore skip any index that is not below totalPage. initViewPager also resets currentContentIndex to -1, because a second call may load different content, and its starting page should be reported even if the index happens to match the old one.

Timing needs a clear statement in the documentation. Assigning currentItem for a start page other than the first most likely triggers onPageSelected immediately, while initViewPager is still running and before the fragment for that page has been created. A subclass that overrides the method must not assume that the current fragment exists at that point. I prefer documenting this to delaying the first report, because a counter or title needs only the index. The report comes after the existing work in each handler, so fragments are already switched and previousPageWithAds is already stored when the subclass runs.

For showContentPage, an index outside 0 until totalPage is ignored. This suits a "next" button on the last article, which can pass currentContentIndex + 1 without a check of its own. A valid index never lands on an ad: with a spacing of 3, index 2 maps to position 2 and index 3 maps to position 4, which skips the ad at 3. The move goes through the pager's normal selection, so nextIsRight and the pausing of fragments follow the same path as for a swipe. An optional smoothScroll argument, true by default, allows a direct jump when the target is far away.

Compatibility is mostly a matter of adding without changing. ContentCommentaryPagerActivity and NewsContentActivity both call initViewPager, override setItemFragment and use getCurrentFragment, and none of those signatures change. The new open method does nothing unless it is overridden. What still has to be checked is that no subclass already declares a member with one of the new names, since Kotlin would reject an accidental clash at compile time.

A test should use a small subclass that records the reported indexes. With a spacing of 3 and 10 content pages, stepping through positions 0 to 4 should record 0, 1, 2 and 3, with nothing for the ad at position 3. Stepping back from an ad to the article before it should record nothing new. Calling showContentPage(9) should select position 12, and showContentPage(10) should leave the pager where it is. The same steps with a spacing of 0 should record the positions unchanged, and a start at currentPos = 5 should report 5 exactly once.

@@ -58,6 +58,17 @@
      * Starting content index; initViewPager turns it into a pager position.
      */
     protected var currentPos = 0
+    /**
+     * Number of content pages before each flip ad page, or 0 when the pager has no flip ads.
+     * initViewPager sets it from the config.
+     */
+    private var contentPagesPerAd = 0
+    /**
+     * Content index of the last selected content page, or -1 before the first one is selected. It
+     * keeps its value while a flip ad is on screen.
+     */
+    protected var currentContentIndex = -1
+        private set
 
     override var isFullScreen: Boolean = false
     protected  var playerFrame: FrameLayout? = null
@@ -134,19 +145,17 @@
         // The !! throws if the config or any link in this chain is null, so the config must be
         // loaded before this runs.
         val flipAdSeparateNews = BasicConfigIns.getConfig()?.remoteSetting?.adConfig?.flipAdSeparateNews!!
+        contentPagesPerAd = maxOf(flipAdSeparateNews, 0)
+        // Makes the starting page count as a change even if initViewPager runs again.
+        currentContentIndex = -1
         if (flipAdSeparateNews > 0) {
         findViewById<CusViewPager>(R.id.vPager).adapter =
             object : FragmentStatePagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
-                    // With flipAdSeparateNews = 3 pages come in groups of 4: positions 3, 7 and 11
-                    // are ads, and position 5 maps to content index 5 - 5/4 = 4.
-                    val frag: Fragment = when (position%(flipAdSeparateNews+1)) {
-                        flipAdSeparateNews -> { // Every (flipAdSeparateNews + 1)-th page is a flip ad
-                            getFlipAdFragment()
-                        }
-                        else-> {
-                            setItemFragment(position-(position/(flipAdSeparateNews+1)))
-                        }
+                    val frag: Fragment = if (isFlipAdPosition(position)) {
+                        getFlipAdFragment()
+                    } else {
+                        setItemFragment(toContentIndex(position))
                     }
                     fragmentMap.put(position, frag)
                     return frag
@@ -191,6 +200,7 @@
                     nextIsRight = position >= previousPageWithAds
                     pauseAndResumeViewPagerFragment(position, previousPageWithAds)
                     previousPageWithAds = position
+                    reportContentPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -201,7 +211,7 @@
             // Converts the content index to a pager position by adding the ads before it:
             // currentPos = 5 with 3 per group gives 5 + 1 = 6, and getItem maps 6 back to 6 - 6/4
             // = 5.
-            val pos = currentPos + currentPos / flipAdSeparateNews
+            val pos = toPagerPosition(currentPos)
             findViewById<CusViewPager>(R.id.vPager).currentItem = pos
             // Set to the starting position so the first selection treats the start page as the
             // previous one.
@@ -246,6 +256,7 @@
                 override fun onPageSelected(position: Int) {
                     pauseAndResumeViewPagerFragment(position, previousPageWithAds)
                     previousPageWithAds = position
+                    reportContentPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -276,6 +287,47 @@
             nextFragment.onResume()
         }
     }
+
+    /**
+     * Called with the content index when a different content page is selected. Flip ads are not
+     * reported, nor is returning from one to the same content page. The starting page is reported
+     * too, possibly while initViewPager is still running and before its fragment exists.
+     */
+    protected open fun onContentPageSelected(contentIndex: Int) {
+    }
+
+    /**
+     * Moves the pager to a content page, given its content index. An index outside
+     * 0 until totalPage is ignored.
+     */
+    protected fun showContentPage(contentIndex: Int, smoothScroll: Boolean = true) {
+        if (contentIndex !in 0 until totalPage) return
+        findViewById<CusViewPager>(R.id.vPager)
+            .setCurrentItem(toPagerPosition(contentIndex), smoothScroll)
+    }
+
+    private fun reportContentPage(pagerPosition: Int) {
+        if (isFlipAdPosition(pagerPosition)) return
+        val contentIndex = toContentIndex(pagerPosition)
+        // Position 0 may be announced even when there are no content pages.
+        if (contentIndex >= totalPage || contentIndex == currentContentIndex) return
+        currentContentIndex = contentIndex
+        onContentPageSelected(contentIndex)
+    }
+
+    /**
+     * With contentPagesPerAd = 3 pages come in groups of 4: positions 3, 7 and 11 are ads, and
+     * position 5 maps to content index 5 - 5/4 = 4.
+     */
+    private fun isFlipAdPosition(pagerPosition: Int): Boolean =
+        contentPagesPerAd > 0 && pagerPosition % (contentPagesPerAd + 1) == contentPagesPerAd
+
+    private fun toContentIndex(pagerPosition: Int): Int =
+        if (contentPagesPerAd > 0) pagerPosition - pagerPosition / (contentPagesPerAd + 1) else pagerPosition
+
+    private fun toPagerPosition(contentIndex: Int): Int =
+        if (contentPagesPerAd > 0) contentIndex + contentIndex / contentPagesPerAd else contentIndex
+
     protected fun getFlipAdFragment(): Fragment {
         val bundle = Bundle()
         val flipAdFragment = FlipAdFragment()
